Identity-proofing answer sets that cannot be verified are still submitted today. A question with no id or no answer goes out with that field null, and a set with no questions at all goes out as an empty list. The caller then learns of its own mistake only through whatever the service replies.

Such a set should be refused before anything is sent, with an IllegalArgumentException that says which questions are incomplete, or that there are none. Null questions are still skipped, a missing question text is still only logged, and complete sets are submitted as before.

transformQuestionSet turns the caller's answer set into the wrapper that the request carries. It skips null questions and copies the rest in order. Its own KDoc admits the weak point: a null id, text or answer is logged, but the question is still sent with that field null. The log entry is the only reaction, and the caller never sees it.

An answer without a questionId cannot be matched to a question, and a question without an answer gives the service nothing to check. The function already treats both as errors by logging them with logError, so carrying on contradicts its own judgement. The empty case is quieter still. If the set has no questions, or only null ones, the loop adds nothing and the function returns a wrapper around an empty list without logging anything.

Take a set of three entries: a complete question, a null, and a question whose answer is null. Today the null is skipped, one error is logged for the missing answer, and the wrapper holds two entries, the second with a null answer. With the new check, the same error is logged and the function then throws IllegalArgumentException with the message "Identity proofing questions without an id or an answer at positions: 3". An empty set, which today yields an empty wrapper, throws "The identity proofing answer set contains no questions".

I could drop incomplete questions in the same way as null ones, but that would silently submit fewer answers than the caller handed over, and the user could fail verification without knowing why. Throwing at the first bad question is also possible, but a caller with several gaps would then have to find them one at a time. I therefore collect the positions while the loop runs and check them once at the end, which also leaves the existing log entries in place for every question. The check uses require, because the fault lies in the argument and IllegalArgumentException is the standard Kotlin way to say so.

Positions count from one over the whole set, null entries included, so they match what the caller passed rather than the shorter list built here. That is why the loop needs withIndex and why the size of questions would not serve as a counter. The message gives positions because the id may be the very thing that is missing. The check for incomplete questions comes before the check for an empty list. The order has no effect on the outcome, since an incomplete question is still added to questions and the two conditions cannot both hold.

I leave a null questionText alone. The id identifies the question, so the text is probably redundant for the service, and refusing it could break a submission that succeeds now. It stays logged and sent. I also do not judge non-null answers: whether a given answer is acceptable is for the service to decide, and only an absent one is certain to be a mistake.

The visible difference for callers is the exception type. The catch in verifyIdentityProofingAnswers takes only IUSServiceException, so the new exception passes through it without being given one of the localized messages. That is right for a programming error, but whoever collects the answers in the UI should be checked: if that code handles only service failures, it has to make sure every question is answered first. I document the exception on verifyIdentityProofingAnswers, note it at the catch, and correct the KDoc of transformQuestionSet, whose sentence about sending null fields would otherwise be false.

Tests should pin down that a null id and a null answer each raise IllegalArgumentException with the right position, that two incomplete questions are both listed, and that a null entry ahead of them still counts towards the position. An empty set and a set of only nulls should both fail, in each case with no call made to the accounts service. Two cases guard the behaviour that stays: a complete set with a null among its questions still sends the remaining ones in order, and a question lacking only its text is still submitted.

@@ -19,7 +19,13 @@
 import com.intuit.spc.authorization.ui.challenge.identityproofing.VerifyIdentityProofingAnswersResult
 import okhttp3.Headers
 
-/**@suppress*/
+/**
+ * Submits the answers and stores the tokens that accepted answers yield.
+ *
+ * @throws IllegalArgumentException before anything is sent, if the set has no questions or if any
+ * of its questions lacks an id or an answer.
+ * @suppress
+ */
 internal suspend fun HttpClient.verifyIdentityProofingAnswers(
     identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet
 ): VerifyIdentityProofingAnswersResult {
@@ -56,6 +62,8 @@
             VerifyIdentityProofingAnswersResult.Passed
         }
     } catch (exceptionWrapper: IUSServiceException) {
+        // The IllegalArgumentException that transformQuestionSet throws for an unusable answer set
+        // is a caller error, not a service failure, so it is not caught here.
         // Only the listed error types get a localized message, and any other type keeps the
         // service's own message. The function must return a result, so rethrowWithMessage cannot
         // return normally here.
@@ -74,13 +82,18 @@
 
 /**
  * Copies each non-null question in order, with its choices in order, so a set of three questions
- * with one null yields two entries. A null id, text or answer is logged, but the question is still
- * sent with that field null.
+ * with one null yields two entries. A null id, text or answer is logged. A question that lacks
+ * only its text is still sent with that field null, but one without an id or an answer cannot be
+ * verified, so it makes the whole set invalid.
+ *
+ * @throws IllegalArgumentException if any question lacks an id or an answer, or if no non-null
+ * question is left to send.
  */
 @Suppress("LocalVariableName")
 private fun transformQuestionSet(identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet): AccountsService.QuestionAndAnswersWrapper {
     val questions = ArrayList<AccountsService.QuestionAndAnswers>()
-    for (question in identityProofingQuestionAnswerSet.questions) {
+    val incompletePositions = ArrayList<Int>()
+    for ((index, question) in identityProofingQuestionAnswerSet.questions.withIndex()) {
         if (question == null) {
             continue
         }
@@ -99,6 +112,10 @@
         if (question.answer == null) {
             Logger.getInstance().logError(("Null answer for the following question: $question"))
         }
+        if (question.questionId == null || question.answer == null) {
+            // Positions count from one and include null questions, to match the caller's set.
+            incompletePositions.add(index + 1)
+        }
         questions.add(
             AccountsService.QuestionAndAnswers(
                 questionId = question.questionId,
@@ -110,5 +127,14 @@
             )
         )
     }
+
+    // Checked after the loop so that the message covers every incomplete question at once.
+    require(incompletePositions.isEmpty()) {
+        "Identity proofing questions without an id or an answer at positions: " +
+            incompletePositions.joinToString()
+    }
+    require(questions.isNotEmpty()) {
+        "The identity proofing answer set contains no questions"
+    }
     return AccountsService.QuestionAndAnswersWrapper(questionAndAnswers = questions)
 }
